Bracket quoting of table and column names breaks in several common cases. A name that is already bracketed, such as "[Order Details]", gets wrapped a second time. A schema-qualified name such as "dbo.Order Details" is wrapped as one whole, so it points at an object literally named "dbo.Order Details". A closing bracket inside the name ends the quoted identifier early. A tab or line break in a name is not quoted at all. Quoting should give valid identifiers in each of these cases, and names without whitespace must come out exactly as they do today.

The identifier quoting in this formatter is done by `wrapName`. It takes the result of `super.wrapName(str)` and checks `indexOf(32)`, which looks for a plain space. If a space is present, it puts the whole string between '[' and ']'. Otherwise it returns the string unchanged. This is the right idea for a bracket-quoting dialect, but the rule is too blunt, and several realistic inputs come out as invalid or wrong SQL.

The first problem is double wrapping. A caller that already holds a bracketed name, such as "[Order Details]", passes it through and gets "[[Order Details]]". That text is an identifier whose first character is '[' and which ends with an escaped bracket and no closing bracket. In practice it is a syntax error or refers to a different name. The same happens with a fully bracketed qualified name: "[dbo].[Order Details]" becomes "[[dbo].[Order Details]]".

The second problem is qualified names. "dbo.Order Details" contains a space, so the current code yields "[dbo.Order Details]". That is a single identifier containing a dot, not schema "dbo" plus table "Order Details". The correct output is "dbo.[Order Details]": each dot-separated part is quoted on its own, and only where it needs quoting.

The third problem is a closing bracket inside the name. In bracket quoting, a literal ']' inside the identifier must be written as "]]". Today "Col]x y" becomes "[Col]x y]", and the identifier ends after "Col". The last problem is that only the space character triggers quoting. A tab or newline in a name, which can come from imported schemas or copied text, leaves the name bare and breaks the statement just as a space would.

I want to keep the existing behaviour as the fast path. If the name returned by `super.wrapName` contains no whitespace at all, it is returned exactly as before. That keeps every ordinary name byte-for-byte identical: "dbo.Customers", "t.*", expressions without spaces, anything that callers depend on today. Only names that the old code would have bracketed, plus those with other whitespace, take the new path. This matters because `wrapName` probably feeds most statement text built through `createBuilder`. The statement builder checks for this formatter type with `instanceof`, and nothing in it should see a difference for plain names.

On the new path, the name is split into parts at dots. The split has to respect brackets: a dot inside an already bracketed part, as in "[a.b c].x", must not split it. So I scan character by character. A '[' that opens a part switches into bracketed mode. Inside that mode, "]]" is skipped as an escaped bracket, and a single ']' closes it. Outside it, a '.' ends the current part. A '[' in the middle of a part does not count as an opener, so "a[b c" stays one part. An unterminated bracket leaves the rest as one part. If that part also contains whitespace, it then fails the bracketed check and is quoted with its inner brackets escaped, which is at least valid.

Each part is then handled on its own. If the part is already properly bracketed, it is copied unchanged. "Properly" means it starts with '[', and the first unescaped ']' after that is the last character. A naive starts-with/ends-with check is not enough: "[a]]" starts with '[' and ends with ']', but its final "]]" is an escaped bracket, so it is not closed. Treating it as bracketed would pass invalid text through, so the check scans and skips escaped pairs the same way the splitter does. A part with no whitespace is also copied unchanged, so "dbo" stays "dbo" and a trailing "*" stays "*". Quoting "*" would turn it into a column literally named "*".

A part that does need quoting is written as '[' + content + ']', and every ']' in the content is doubled. I write this straight into one StringBuilder instead of building an intermediate string per part, in keeping with the existing single StringBuilder expression. I also move the three characters into named constants next to `NULL_TEXT`. The splitter, the bracketed check and the escaper all compare against the same '[', ']' and '.', and a typo in one of them would be a quiet mismatch. The splitter returns a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I use the explicit generic form on the constructor to avoid relying on a newer language level.

There is an obvious alternative: widen the trigger from "contains a space" to "is not a regular identifier", that is, any character outside letters, digits, '_', '@', '#' and '$'. I decided against it. Names like "COUNT(x)" or "t.*" probably reach `wrapName` through the builder today, and bracketing them would break working statements. The task is to make the existing quoting rule produce correct identifiers, not to quote more things. Keeping whitespace as the trigger, with `Character.isWhitespace` replacing the literal 32, only adds tabs, newlines and similar characters. Names containing those were already broken unquoted.

I also considered handling double-quoted identifiers as "already quoted". This formatter's `getQuoteString` returns an empty string, and it quotes with brackets throughout, so I leave double quotes out. A double-quoted name with a space behaves as it does today, apart from the new per-part splitting. I leave `escapeName` as it is too: its contract is separate, and changing what it returns would be visible to its callers.

Some examples. "Order Details": the old code gives "[Order Details]" and the new code gives the same, because it is one part with whitespace and no brackets. "[Order Details]": old gives "[[Order Details]]", new returns it unchanged. "dbo.Order Details": old gives "[dbo.Order Details]", new gives "dbo.[Order Details]". "Col]x y": old gives "[Col]x y]", new gives "[Col]]x y]". A name with a tab between two words: old returns it bare, new brackets it. "dbo.Customers": both return it untouched, through the early return.

The one deliberate change in meaning is for an unbracketed name that contains both a dot and whitespace and was meant as a single identifier, such as "Sales.Q1 total". Before, it became "[Sales.Q1 total]". Now it becomes "Sales.[Q1 total]". The dot as a qualifier separator is by far the more common intent. A caller that really means a dotted single name can pass it pre-bracketed as "[Sales.Q1 total]", and that now survives unchanged. Empty parts, as in "db..my table", stay empty and give "db..[my table]". That keeps the default-schema syntax intact. Whitespace right next to a dot stays inside the part and gets quoted with it. Both results are odd, as they were before, but both are now well-formed.

A test should pin down the cases above with their exact outputs. It should also cover a name without whitespace coming back identical to its input, "[a]]" with a space after it not being treated as already bracketed, "[a.b c].x" staying whole, and a qualified "t.*" with whitespace elsewhere keeping its "*" bare. It should also check that the escaping doubles every ']' in a part that gets quoted, not only the first one.

@@ -5,8 +5,15 @@
 
 import app.util.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultFormatter extends ValueFormatter {
     public static final String NULL_TEXT;
+
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
+    private static final char NAME_SEPARATOR = '.';
 
     static {
         char[] cs = "".toCharArray();
@@ -62,7 +69,51 @@
     @Override
     public String wrapName(String str) {
         String wrapName = super.wrapName(str);
-        return wrapName.indexOf(32) >= 0 ? new StringBuilder(wrapName.length() + 2).append('[').append(wrapName).append(']').toString() : wrapName;
+        if (!containsWhitespace(wrapName)) {
+            return wrapName;
+        }
+        List<String> parts = splitQualifiedName(wrapName);
+        StringBuilder sb = new StringBuilder(wrapName.length() + parts.size() * 2 + 2);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            String part = parts.get(i);
+            if (isBracketed(part) || !containsWhitespace(part)) {
+                sb.append(part);
+            } else {
+                appendBracketed(sb, part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBracketed(String part) {
+        int length = part.length();
+        if (length < 2 || part.charAt(0) != OPEN_BRACKET) {
+            return false;
+        }
+        int i = 1;
+        while (i < length) {
+            if (part.charAt(i) == CLOSE_BRACKET) {
+                if (i + 1 < length && part.charAt(i + 1) == CLOSE_BRACKET) {
+                    i += 2;
+                    continue;
+                }
+                return i == length - 1;
+            }
+            i++;
+        }
+        return false;
     }
 
     @Override
@@ -183,4 +234,44 @@
     public boolean flushLock() {
         return false;
     }
+
+    private static List<String> splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<String>();
+        int length = name.length();
+        int start = 0;
+        boolean inBrackets = false;
+        int i = 0;
+        while (i < length) {
+            char c = name.charAt(i);
+            if (inBrackets) {
+                if (c == CLOSE_BRACKET) {
+                    if (i + 1 < length && name.charAt(i + 1) == CLOSE_BRACKET) {
+                        i += 2;
+                        continue;
+                    }
+                    inBrackets = false;
+                }
+            } else if (c == OPEN_BRACKET && i == start) {
+                inBrackets = true;
+            } else if (c == NAME_SEPARATOR) {
+                parts.add(name.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+        parts.add(name.substring(start));
+        return parts;
+    }
+
+    private static void appendBracketed(StringBuilder sb, String part) {
+        sb.append(OPEN_BRACKET);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            sb.append(c);
+            if (c == CLOSE_BRACKET) {
+                sb.append(CLOSE_BRACKET);
+            }
+        }
+        sb.append(CLOSE_BRACKET);
+    }
 }
